The warning dialog repeats itself. Both partner skins set the same background on both buttons in two copied blocks that differ only in the drawable name. The three "leave the game" warn types each repeat the same hide-ok and relabel-cancel code. Please fold these into one path each, so a new skin or exit type is a one-line change and the branches cannot drift apart. The dialog should look and behave exactly as it does today.

initView has two places that repeat code. The first is the sdkType check. For sdkType 2 and for sdkType 3 it runs the same pair of setBackgroundResource calls on okBtn and cancelBtn. The only difference is the drawable name passed to RatingResUtil.getDrawableId, so each block resolves the same id twice. The second is the warnType chain. EXIT_GAME_TOURIST_TIMEOUT, EXIT_GAME_NOAGE_TIME_LIMIT and EXIT_GAME_NOAGE_TIMEOUT each have their own branch, and all three hide okBtn and set cancelBtn's text to "rating_warn_btn_text_logoutgame". EXIT_GAME_TOURIST_TIME_TIP is the only type that behaves differently. If someone changes the exit label or visibility in one branch, the other two keep the old behaviour.

For the skin, I pick only the drawable name from sdkType. It is null when sdkType is neither 2 nor 3. When it is set, I resolve it once with getDrawableId and apply that id to both buttons. I could have kept two full blocks and only pulled out a local id in each, but that still leaves the button handling duplicated. Picking the name also turns the second independent if into an else if. That is safe because sdkType cannot equal both 2 and 3 in the same check. getDrawableId probably returns the int resource id that setBackgroundResource already receives today, so the same value reaches the buttons.

For the warn type, the three exit constants share one condition joined with ||, and EXIT_GAME_TOURIST_TIME_TIP keeps its own branch. The constants are public and not final, so a caller could in theory reassign them to collide, and then the order of checks would matter. With their values 1 through 4 all distinct, exactly one branch matches any given type, and the exit branch coming first changes nothing. Any other value, including the default 0, still matches no branch, so the layout's own button state and labels stay. The comment on the warn types already says this, so it stays true.

Here are two examples. With sdkType 3 and warnType 3, the current code sets "rating_corner_button_toufan" on both buttons, then hides okBtn and labels cancelBtn with "rating_warn_btn_text_logoutgame" in the last branch. The new code gives the same backgrounds and reaches the same result through the combined exit condition. With sdkType 1 and warnType 2, neither version touches the backgrounds. Both show okBtn and label cancelBtn with "rating_warn_btn_text_logingame".

Nothing outside initView needs to change. The constructor, callback interface and constant names stay the same, so the existing callWarnDialog calls for all four types still compile and show the same dialog. A test should build the dialog for each of the four warn types plus 0, and check okBtn visibility and cancelBtn text. It should also check the background resource under sdkType 1, 2 and 3, so the merged paths are covered.

@@ -86,17 +86,17 @@
 			cancelBtn.setOnClickListener(this);
 			// sdkType values 2 and 3 give both buttons the matching drawable; other values keep
 			// the layout's backgrounds.
+			String buttonDrawable = null;
 			if (AddictionUtil.sdkType == 2) {// 联运
-				okBtn.setBackgroundResource(RatingResUtil.getDrawableId(
-						context, "rating_corner_button_lianyun"));
-				cancelBtn.setBackgroundResource(RatingResUtil.getDrawableId(
-						context, "rating_corner_button_lianyun"));
+				buttonDrawable = "rating_corner_button_lianyun";
+			} else if (AddictionUtil.sdkType == 3) {// 透凡
+				buttonDrawable = "rating_corner_button_toufan";
 			}
-			if (AddictionUtil.sdkType == 3) {// 透凡
-				okBtn.setBackgroundResource(RatingResUtil.getDrawableId(
-						context, "rating_corner_button_toufan"));
-				cancelBtn.setBackgroundResource(RatingResUtil.getDrawableId(
-						context, "rating_corner_button_toufan"));
+			if (buttonDrawable != null) {
+				int buttonBackground = RatingResUtil.getDrawableId(context,
+						buttonDrawable);
+				okBtn.setBackgroundResource(buttonBackground);
+				cancelBtn.setBackgroundResource(buttonBackground);
 			}
 
 			// The message is rendered as HTML; null or empty keeps whatever text the layout
@@ -104,7 +104,9 @@
 			if (!TextUtils.isEmpty(warnMessage)) {
 				warnMessageTextView.setText(Html.fromHtml(warnMessage));
 			}
-			if (type == EXIT_GAME_TOURIST_TIMEOUT) {
+			if (type == EXIT_GAME_TOURIST_TIMEOUT
+					|| type == EXIT_GAME_NOAGE_TIME_LIMIT
+					|| type == EXIT_GAME_NOAGE_TIMEOUT) {
 				okBtn.setVisibility(View.GONE);
 				cancelBtn
 						.setText(RatingResUtil.getStringId(context,
@@ -113,16 +115,6 @@
 				okBtn.setVisibility(View.VISIBLE);
 				cancelBtn.setText(RatingResUtil.getStringId(context,
 						"rating_warn_btn_text_logingame"));
-			} else if (type == EXIT_GAME_NOAGE_TIME_LIMIT) {
-				okBtn.setVisibility(View.GONE);
-				cancelBtn
-						.setText(RatingResUtil.getStringId(context,
-								"rating_warn_btn_text_logoutgame"));
-			} else if (type == EXIT_GAME_NOAGE_TIMEOUT) {
-				okBtn.setVisibility(View.GONE);
-				cancelBtn
-						.setText(RatingResUtil.getStringId(context,
-								"rating_warn_btn_text_logoutgame"));
 			}
 		} catch (Exception e) {
 			// A failure while resolving resources or views, such as a missing id name, is logged
